The PrefsStore tests leave real gaps. Restart coverage only checks keys written once, so a store that lost overwrites, removals or saved zero values would still pass. The one-time migration is only checked inside a single PrefsStore instance. If the "already migrated" state lived only in memory, every app start would copy the old "networkreference" values again over newer ones, and no test would notice. Running the migration when no old preferences exist is not covered either. Please extend the tests to cover these cases without weakening any existing check.

The test class checks three things. Values survive a simulated restart, missing keys give defaults, and migrateFromSharedPreferences copies the old "networkreference" preferences once. simulateRestart nulls PrefsStore's private static instance and clears MMKV's INSTANCES map. The next getInstance call then builds a fresh store that has to reopen its data. That is a good tool, but the tests use it narrowly.

valuesSurviveRestart writes each of four keys exactly once, then restarts and reads them back. It shows that a first write reaches disk. It says nothing about a second write to the same key, about remove, or about a value that equals zero. A store that kept only the first value written, or that forgot a removal, would pass. So would one that skipped persisting "falsy" values. For example, saving "alpha" as 60 and then 0 should give 0 from getInt("alpha", 50) after the restart. A broken store would give 60 or the default 50, and nothing today catches either. I want one more restart test. It overwrites "city" from "54511" to "58367" and "alpha" from 60 to 0, saves "agreed" as true and then removes it. After the restart it expects "58367", 0, contains("agreed") false and getBoolean("agreed") false. The default 50 is chosen to differ from the saved 0, in the same spirit as the existing comment about 50 and 0.

missingKeysGiveDefaults checks absent keys for getString with and without a default, getLong and getBoolean. It does not check getInt, and it never shows that a default passed to getString loses to a value that is actually present. I add getInt("absent", 50) returning 50 and contains("absent") being false. I also save "present" as "v" and expect getString("present", "x") to return "v". Today a getString(key, default) that always returned its default would pass the "x" assertion. The new line pins down that the stored value wins.

The migration gap matters most. migrationCopiesOldPreferencesOnce calls migrateFromSharedPreferences twice on the same singleton. Between the calls it changes token to "newer" and expects "old" at the end. That proves "once per PrefsStore instance". It does not prove "once per install". A one-time marker held in a field of the store, rather than written to the store itself, passes that test. In the app, though, every cold start builds a new PrefsStore. The migration would then run again each launch and overwrite whatever the app had written since with the stale values still sitting in the old preferences file. The harness already has exactly the tool to expose this. I run the migration, call simulateRestart, change the old token to "newer", run the migration on the new singleton, and expect "old". Under a memory-only marker the result is "newer" and the test fails. Under a persisted marker it is "old". The same assertion also proves the migrated token itself survived the restart, because reading "old" requires it.

The other migration case is the empty one. On a fresh install there is no "networkreference" file. The migration should not throw and should not put anything into the store. A new test calls migrateFromSharedPreferences on the fresh store and expects contains("token") false and getString("token") to be "". This leans on the empty-string default that missingKeysGiveDefaults already establishes. I deliberately do not assert anything about adConfigEntity or ObjectCache in this case. What ObjectCache returns for a key that was never migrated is not something these tests define, and I do not want to invent a contract.

Writing old preferences currently takes a four-line chain of getSharedPreferences, edit, putString and commit, inline in the migration test, and the new tests need the same thing twice more. I move it into a small private helper, writeOldPreferences, which takes alternating keys and values and commits synchronously like the existing code. I considered passing a Map instead, but varargs keeps the call sites as short as the current inline chain and reads naturally. The helper needs SharedPreferences.Editor, so android.content.SharedPreferences becomes a new import. The existing migration test keeps every assertion. Only its two setup writes go through the helper, and the comment about changing token to "newer" stays accurate.

I keep putString as the only writer in the helper because the existing test only shows string values being migrated. Asserting that ints or booleans in the old file are copied would be guessing at behaviour the current lines do not establish. Keeping the helper string-only avoids implying more.

I also checked what the tests depend on between runs. Each existing test already assumes a clean MMKV directory and clean shared preferences. missingKeysGiveDefaults expects "absent" to be absent, for instance. So the new tests can assume the same. They use distinct keys such as "present" where that helps readability, but they do not rely on key isolation for correctness.

The new restart test takes the PrefsStore from getInstance once before the restart and again after it. The reference taken before the restart becomes stale once simulateRestart nulls the static field, so reassigning the local variable keeps the reads on the new instance. That mirrors what valuesSurviveRestart does. Both new restart tests declare throws Exception because simulateRestart uses reflection and declares it.

One edge I want the overwrite test to pin down is ordering within a key. Two saves of "city" must leave the later value, not whichever MMKV happened to flush. And a remove after a save must win over the save after reopening. Both are the kind of thing an append-only store gets wrong if compaction or replay is buggy. A restart is the only point where that replay happens, so the assertions belong after simulateRestart and not before.

Finally the header comment describes what the class checks, so it has to mention the new coverage. That means overwritten and removed keys surviving a restart, the migration staying done after a restart, and a migration without old preferences adding nothing. Otherwise the comment would understate the file. Nothing in PrefsStore itself changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
- * Checks PrefsStore: persistence across a restart, defaults for missing keys, and a one-time
- * migration. setUp builds an anonymous AppContext on the test application and initializes MMKV. It
- * then simulates a restart, so each test starts from a new PrefsStore singleton. The migration
- * test expects migrateFromSharedPreferences to copy the old "networkreference" preferences on its
- * first call only, and to make adConfigEntity readable through ObjectCache as a parsed map.
+ * Checks PrefsStore: persistence across a restart (including overwritten, zero and removed values),
+ * defaults for missing keys, and a one-time migration. setUp builds an anonymous AppContext on the
+ * test application and initializes MMKV. It then simulates a restart, so each test starts from a
+ * new PrefsStore singleton. The migration tests expect migrateFromSharedPreferences to copy the old
+ * "networkreference" preferences on its first call only, to make adConfigEntity readable through
+ * ObjectCache as a parsed map, to stay done after a restart, and to add nothing when no old
+ * preferences exist.
  */
 package com.melvinex.core.repository.prefs;
 
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.melvinex.core.ModuleBridge;
 import com.melvinex.core.cache.ObjectCache;
@@ -68,6 +71,16 @@
         ((Map<?, ?>) instances.get(null)).clear();
     }
 
+    /** Writes string values, given as key, value, key, value..., into the old "networkreference" file. */
+    private void writeOldPreferences(String... keysAndValues) {
+        SharedPreferences.Editor editor =
+                app.getSharedPreferences("networkreference", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+    }
+
     @Test
     public void valuesSurviveRestart() throws Exception {
         PrefsStore.getInstance().saveString("city", "54511");
@@ -87,6 +100,27 @@
     }
 
     @Test
+    public void overwritesAndRemovalsSurviveRestart() throws Exception {
+        PrefsStore store = PrefsStore.getInstance();
+        store.saveString("city", "54511");
+        store.saveString("city", "58367");
+        store.saveInt("alpha", 60);
+        store.saveInt("alpha", 0);
+        store.saveBoolean("agreed", true);
+        store.remove("agreed");
+
+        simulateRestart();
+        store = PrefsStore.getInstance();
+
+        // The later write must win after the store reopens its data.
+        assertEquals("58367", store.getString("city"));
+        // 0 is saved on purpose: a store that dropped zero values would give back the default 50.
+        assertEquals(0, store.getInt("alpha", 50));
+        assertFalse(store.contains("agreed"));
+        assertFalse(store.getBoolean("agreed"));
+    }
+
+    @Test
     public void missingKeysGiveDefaults() {
         PrefsStore store = PrefsStore.getInstance();
         // getString without a default gives an empty string, not null.
@@ -94,6 +128,11 @@
         assertEquals("x", store.getString("absent", "x"));
         assertEquals(7, store.getLong("absent", 7));
         assertFalse(store.getBoolean("absent"));
+        assertEquals(50, store.getInt("absent", 50));
+        assertFalse(store.contains("absent"));
+        // A saved value wins over the default passed in.
+        store.saveString("present", "v");
+        assertEquals("v", store.getString("present", "x"));
         store.saveString("gone", "v");
         store.remove("gone");
         assertFalse(store.contains("gone"));
@@ -101,19 +140,38 @@
 
     @Test
     public void migrationCopiesOldPreferencesOnce() {
-        app.getSharedPreferences("networkreference", Context.MODE_PRIVATE).edit()
-                .putString("token", "old")
-                .putString("adConfigEntity", "{\"enabled\":true}")
-                .commit();
+        writeOldPreferences("token", "old", "adConfigEntity", "{\"enabled\":true}");
 
         PrefsStore.getInstance().migrateFromSharedPreferences(app);
         // token is changed to "newer" before the second migration. Reading "old" afterwards shows
         // the second call copied nothing.
-        app.getSharedPreferences("networkreference", Context.MODE_PRIVATE).edit()
-                .putString("token", "newer").commit();
+        writeOldPreferences("token", "newer");
         PrefsStore.getInstance().migrateFromSharedPreferences(app);
 
         assertEquals("old", PrefsStore.getInstance().getString("token"));
         assertEquals(Boolean.TRUE, ObjectCache.get("adConfigEntity", Map.class).get("enabled"));
     }
+
+    @Test
+    public void migrationStaysDoneAfterRestart() throws Exception {
+        writeOldPreferences("token", "old");
+        PrefsStore.getInstance().migrateFromSharedPreferences(app);
+
+        // A new PrefsStore must still know the migration ran: the done-state has to be stored, not
+        // only held by the previous instance. Reading "old" also shows the migrated value persisted.
+        simulateRestart();
+        writeOldPreferences("token", "newer");
+        PrefsStore.getInstance().migrateFromSharedPreferences(app);
+
+        assertEquals("old", PrefsStore.getInstance().getString("token"));
+    }
+
+    @Test
+    public void migrationWithoutOldPreferencesAddsNothing() {
+        PrefsStore store = PrefsStore.getInstance();
+        store.migrateFromSharedPreferences(app);
+
+        assertFalse(store.contains("token"));
+        assertEquals("", store.getString("token"));
+    }
 }
